The two nested entities in the SKU property bean each declare their own copy of the same five fields: id, cid, sort_order, created and modified. Their all-fields constructors assign those five one by one, in two different parameter orders. The note explaining that sort_order is text covers only the values entity, though the name entity has the same field. Keeping the two in step means editing both places each time. The shared fields should be defined and documented once. Every existing constructor call and field access must keep working unchanged.

Today PropValuesEntity and PropNameEntity are two independent static nested classes. Each one implements Serializable on its own and declares seven public String fields. Five of those names appear in both: id, cid, sort_order, created and modified. Each class then has an all-fields constructor that assigns all seven fields one by one. So the same five assignments are written twice, in two different parameter orders. Values take (id, prop_name_id, created, sort_order, value, cid, modified). Names take (prop_type, sort_order, created, id, name, cid, modified).

The duplication already shows up in the documentation. The comment warning that sort_order is text, so "10" sorts before "9", sits only on PropValuesEntity. PropNameEntity's sort_order has exactly the same type and the same trap, but it carries no warning. Any future field common to both, or any change to one of the five, has to be made twice, and nothing stops the two copies from drifting apart.

My plan is to pull the five shared fields into one public abstract static nested class, PropEntityBase, inside the bean. It implements Serializable and has a protected five-argument constructor plus a protected empty one. Both entities extend it and keep only what is really theirs. For PropValuesEntity that is prop_name_id and value. For PropNameEntity that is prop_type and name. The sort_order warning moves onto the base field, so it now covers both entities. The prop_name_id comment stays where it is, because only the values entity has that field.

I am not collapsing the two entities into one class with every field. Callers use the two types separately. CarDetailActivity, EventCenter, GridViewAdapter and popwindow work with PropValuesEntity by name, and CarsParser builds a PropNameEntity and a list of PropValuesEntity. Merging the types would force changes across all of them. A shared superclass keeps both type names and every field name exactly as they are.

The base is public, not package-private, even though code in the mall package reads these fields only through the subclasses. A public declaring class keeps reflection-based access safe as well as plain field access. It is abstract because nobody should create a bare one. Its constructor takes the five fields in one fixed order. Each subclass constructor keeps its own public signature and passes its arguments to super by name. That preserves the differing parameter orders, so existing positional calls still land in the same fields.

Take new PropNameEntity("sale", "10", "2015-01-01", "5", "Color", "3", "2015-02-01"). Today this gives prop_type "sale", sort_order "10", created "2015-01-01", id "5", name "Color", cid "3" and modified "2015-02-01". With the new lines the constructor calls super("5", "3", "10", "2015-01-01", "2015-02-01"), which sets id, cid, sort_order, created and modified, and then sets prop_type and name itself. The fields end up with the same seven values. The same holds for new PropValuesEntity("7", "5", "c", "2", "Red", "3", "m"): id "7", prop_name_id "5", created "c", sort_order "2", value "Red", cid "3", modified "m", before and after.

I also have to remove every duplicated declaration from the subclasses. A leftover field such as public String id in PropNameEntity would shadow the inherited one. The super call would then fill one id while code reading the other would see null. The empty constructors stay as they are and implicitly call the protected empty base constructor. CarsParser's pattern of new PropNameEntity() followed by assigning id, cid, name and the rest still compiles and still fills the same fields. The subclasses stop repeating implements Serializable since they inherit it, so instanceof Serializable checks still pass. The header comment says "all three classes" and places the String fields "in both entities". I am rewording it to describe the shared base.

One thing that does change is the default Java serialization identity of the two entities, because their declared fields and superclass change. There is no serialVersionUID, so this would break any previously written stream of these objects. These beans are probably only passed between screens in memory, and the parser fills them from JSON read field by field, so I don't expect a stored form to depend on it. That is still worth confirming before merging. Field names, the JSON keys read by the parser, and every public constructor signature stay the same.

A test should build each entity with its all-fields constructor, giving every argument a distinct value, and check every field. That catches a swapped argument in either super call, which the two different parameter orders make the most likely mistake. It should also check that both entities are still instances of Serializable and survive a serialize and deserialize round trip with all seven fields intact. Finally, it should check that an entity made with the empty constructor and filled by assignment, the way the parser does it, reads back the same values.

@@ -1,7 +1,8 @@
 /*
  * Pairs one property name with the list of values offered under it, each held in its own nested
- * entity. Every id, order and time field in both entities is a String. All three classes are
- * Serializable and offer both an all-fields constructor and an empty one.
+ * entity. The fields both entities carry (id, cid, sort_order, created, modified) live in one
+ * shared base class. Every id, order and time field is a String. All classes are Serializable
+ * and offer both an all-fields constructor and an empty one.
  */
 package cn.com.dalretix.forland.Model;
 
@@ -25,56 +26,61 @@
     public Sku_props_extBean() {
     }
 
-    public static class PropValuesEntity implements Serializable {
+    /**
+     * Fields that a property name and a property value both carry.
+     */
+    public abstract static class PropEntityBase implements Serializable {
 
         public String id;
+        public String cid;
+        /**
+         * Stored as text, so sorting on it directly puts "10" before "9"; parse it first for
+         * numeric order.
+         */
+        public String sort_order;
+        public String created;
+        public String modified;
+
+        protected PropEntityBase(String id, String cid, String sort_order, String created, String modified) {
+            this.id = id;
+            this.cid = cid;
+            this.sort_order = sort_order;
+            this.created = created;
+            this.modified = modified;
+        }
+
+        protected PropEntityBase() {
+        }
+    }
+
+    public static class PropValuesEntity extends PropEntityBase {
+
         /**
          * Nothing ties prop_name_id to prop_name.id; any match between them is up to whoever fills
          * the object.
          */
         public String prop_name_id;
-        public String created;
-        /**
-         * Stored as text, so sorting on it directly puts "10" before "9"; parse it first for
-         * numeric order.
-         */
-        public String sort_order;
         public String value;
-        public String cid;
-        public String modified;
 
         public PropValuesEntity(String id, String prop_name_id, String created, String sort_order, String value, String cid, String modified) {
-            this.id = id;
+            super(id, cid, sort_order, created, modified);
             this.prop_name_id = prop_name_id;
-            this.created = created;
-            this.sort_order = sort_order;
             this.value = value;
-            this.cid = cid;
-            this.modified = modified;
         }
 
         public PropValuesEntity() {
         }
     }
 
-    public static class PropNameEntity implements Serializable {
+    public static class PropNameEntity extends PropEntityBase {
 
         public String prop_type;
-        public String sort_order;
-        public String created;
-        public String id;
         public String name;
-        public String cid;
-        public String modified;
 
         public PropNameEntity(String prop_type, String sort_order, String created, String id, String name, String cid, String modified) {
+            super(id, cid, sort_order, created, modified);
             this.prop_type = prop_type;
-            this.sort_order = sort_order;
-            this.created = created;
-            this.id = id;
             this.name = name;
-            this.cid = cid;
-            this.modified = modified;
         }
 
         public PropNameEntity() {
